A modify operation takes its operation type as free text, so a misspelled or wrongly cased name compiles and goes into the encoded request unnoticed. Code that holds an operation also has to compare strings to learn what it does. Callers should be able to build an operation from a fixed set of the operation names that CloudKit's records/modify request defines, and to ask an existing operation which of them it carries. Building from a plain string must keep working, unknown names must still be accepted and reported as unrecognised, and the encoded form must stay as it is.

The class keeps `operationType` as a plain `String`, and its comment says outright that nothing limits which names are allowed. `encode` passes that string straight to the container under `CodingKeys.operationType`. There is therefore no point here at which a wrong name is noticed, and the first party able to object is probably the server. The useful names form a small, closed vocabulary in the CloudKit records/modify request: create, update, forceUpdate, replace, forceReplace, delete and forceDelete. The type should offer that vocabulary instead of leaving each caller to spell it.

The most direct fix would be to change the type of `operationType` from `String` to an enum, but I do not want that. `TournamentCheckpointCloudKitStore` already constructs this class, and it probably passes a string, so that call would stop compiling. An enum-typed stored property would also need an answer for a name it does not know when an operation is decoded. Throwing there would turn input that is accepted today into a failure. Checking the string inside the existing constructor has the same drawback, because it rejects values that currently pass.

So I keep the string as the stored value and put a typed layer beside it. A nested enum, `OperationKind`, lists the seven names with their raw values, and its companion has an `init(rawValue)` that returns null for anything else, the same shape of lookup that `CodingKeys.init` offers. A further constructor takes an `OperationKind` and a record, and delegates to the string constructor with `operationKind.rawValue`. Delegating matters because the string constructor stores the record through `record.sref()`, and the new path must treat the record in the same way without repeating that line. The first parameters have the unrelated types `String` and `OperationKind`, so overload resolution has no ambiguity.

For reading, I add `operationKind` as a computed property that looks up `operationType` on each access. I prefer this to a second stored field, since two fields could disagree and each constructor would have to set both. The nullable result is deliberate: null means that the name is not one of the seven, while `operationType` still holds the exact text. `encode` names the values it writes explicitly, so a computed property adds nothing to the output, and no new coding key is needed.

Take an operation meant as a forced update. Today the only spelling is `operationType = "forceUpdate"`, and a slip such as `"forceupdate"` compiles just as well and is encoded as `"forceupdate"`. With the new constructor, `OperationKind.forceUpdate` yields an `operationType` of `"forceUpdate"`, and a misspelled entry name does not compile. A caller that still passes `"forceupdate"` as a string gets the same object and the same encoded text as before, but `operationKind` on it is null. For the string `"delete"`, `operationKind` gives `OperationKind.delete`.

The lookup is case sensitive on purpose. If `"forceupdate"` were mapped to `OperationKind.forceUpdate`, the property would report a recognised operation while `encode` still wrote the wrongly cased name, which would hide the very mistake I want to expose. Two comments need attention as well. The header says that instances come from either constructor, which no longer fits once there are three, and the comment on `operationType` should say that names outside `OperationKind` are kept as they are.

A test should check that every `OperationKind` entry survives the trip through the new constructor: `operationType` equals the entry's `rawValue`, and `operationKind` returns the same entry. That also guards against the entry list and the `when` in `init` drifting apart, which is the one maintenance cost of writing the names in both places. A second case should build an operation from an unknown string and expect a null `operationKind` with `operationType` untouched. A third should encode one operation built from `OperationKind.update` and one built from `"update"` with the same record, and expect identical output.

@@ -1,8 +1,9 @@
 /*
  * Pairs an operation type string with one record, each under its own key, so both are encoded and
  * decoded together. The record is itself Codable, so that type reads and writes its nested layout,
- * and this class only places it under the key "record". Instances come from either constructor or,
- * during generic decoding, from the companion's init.
+ * and this class only places it under the key "record". Instances come from one of the constructors
+ * or, during generic decoding, from the companion's init. OperationKind names the known operation
+ * types, but only the string is stored and encoded.
  */
 package tetris.blitz.android
 
@@ -16,9 +17,16 @@
 
 internal class TournamentCheckpointWebModifyOperation: Codable {
     /**
-     * Taken as any string, since nothing here limits which operation names are allowed.
+     * Taken as any string, so a name outside OperationKind is kept and encoded as it is.
      */
     internal val operationType: String
+
+    /**
+     * The known kind that operationType names, or null if it is not one of them. Case matters.
+     */
+    internal val operationKind: OperationKind?
+        get() = OperationKind.init(rawValue = operationType)
+
     internal val record: TournamentCheckpointWebRecord
 
                 @Suppress("NAME_SHADOWING")
@@ -34,6 +42,8 @@
         // the Decoder constructor stores the freshly decoded record directly.
         this.record = record.sref()
     }
+
+    constructor(operationKind: OperationKind, record: TournamentCheckpointWebRecord): this(operationType = operationKind.rawValue, record = record)
 
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
@@ -56,6 +66,34 @@
         }
     }
 
+    /**
+     * The operation names that the CloudKit records/modify request defines.
+     */
+    enum class OperationKind(override val rawValue: String): RawRepresentable<String> {
+        create("create"),
+        update("update"),
+        forceUpdate("forceUpdate"),
+        replace("replace"),
+        forceReplace("forceReplace"),
+        delete("delete"),
+        forceDelete("forceDelete");
+
+        companion object {
+            fun init(rawValue: String): OperationKind? {
+                return when (rawValue) {
+                    "create" -> OperationKind.create
+                    "update" -> OperationKind.update
+                    "forceUpdate" -> OperationKind.forceUpdate
+                    "replace" -> OperationKind.replace
+                    "forceReplace" -> OperationKind.forceReplace
+                    "delete" -> OperationKind.delete
+                    "forceDelete" -> OperationKind.forceDelete
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object: DecodableCompanion<TournamentCheckpointWebModifyOperation> {
         private fun CodingKeys(rawValue: String): CodingKeys? {
             return CodingKeys.init(rawValue)
